A tab in the strip can show its title and nothing else. A screen that wants to say a page holds five new items has to write the number into the title, which widens the tab and shifts its neighbours. Let a screen mark any tab with a number or a plain dot beside its title, in a colour it can choose, without changing any tab's size. Numbers above 99 should read "99+". Marks should be settable before or after the tabs exist, survive a rebuild, be removable, and have numbers announced by screen readers. Unmarked strips must look as they do now.

The strip builds each tab in addTextTab as a plain TextView, sets the title on it, centres it, makes it single line and inserts it into tabsContainer. The title is the only content a tab has. Nothing on the class lets a screen say that there is something new behind a page, so the only channel left is the title string itself.

That channel is a poor one. Tabs that use wrapTabParams are as wide as their content, so turning "Messages" into "Messages 5" makes the tab wider and pushes every later tab to the right. One screen already calls notifyDataSetChangedChildView on its strip, probably to refresh titles of this sort in place. A number in the title also cannot be styled apart from the name, and a bare "something is new" mark has no good text form at all.

So I want a mark that belongs to the tab but takes no part in its measurement. The strip gets setTabBadge for a number, showTabDot for a plain dot, getTabBadge to read a number back, clearTabBadges to wipe them all, and setTabBadgeColor for the fill. Each mark is addressed by tab position, the same key addTextTab already works with.

There are two places where the drawing could live. The strip already owns indicatorPaint and draws its indicator itself, so drawing badges there looks tempting. But the strip's own drawing happens beneath its children, so I would have to draw after them, and a title or text size change in one child does not by itself make the strip redraw. Every such change would need a matching invalidate on the strip, and a forgotten one would leave a badge in the wrong place.

I prefer to let the tab draw its own badge. BadgeTab is a small inner class extending TextView whose onDraw calls super first and then paints the badge on top. When the title or its size changes, the view redraws and the badge is placed again from the new text. Because it is still a TextView, whatever treats a tab as a TextView keeps working, including the click listeners that receive the tab as their view. The cost is that the runtime class of a tab is no longer exactly TextView; if the tracking side records class names, that still has to be checked.

The views cannot be the owners of the state, though. The comment above setTabEnable already says that tabs added later by notifyDataSetChanged start enabled again, which is what happens to anything stored only on a child. Badges would vanish in the same way on the first rebuild. I therefore keep them in a SparseIntArray on the strip, and addTextTab reads the stored value for its position just after inserting the view. That covers both a rebuild and a badge set before setViewPager runs.

Position is the only identity a tab has here, so a stored badge stays with its index and not with its title. If the adapter reorders its pages, the screen has to set the badges again. I also keep a badge whose position currently has no tab instead of dropping it, because a screen may know its counts before its pages are loaded. The price is that an old entry can reappear when the page count grows back, and clearTabBadges is the answer to that.

A single int encodes the state: positive is a number, zero is nothing, and BADGE_DOT, which is -1, is the dot. Since a caller could pass a negative count by accident, setTabBadge clamps with Math.max before storing, so setTabBadge(1, -1) removes the badge and does not turn it into a dot. getTabBadge clamps in the same way and answers 0 for a dot, because a dot carries no number.

For placement I need the right edge of the title inside the tab. The title is centred, so it is the left padding plus half the sum of the content width and the title width. I cap the title width at the content width, since an expanded tab can be narrower than its text. The badge starts at that edge, but its left is limited so that it always ends inside the tab, where it would otherwise be clipped. Vertically it is centred on the top of the title line and never goes above zero.

With numbers, at density 3: a tab 200 px wide with 36 px padding on each side and a 128 px title has its title ending at 164. A dot of 18 px starts at 164. A single digit needs roughly 39 px including its padding, so it takes the minimum of 42 px, becomes a circle, and starts at 158 because 164 would run past the edge. An expanded tab of 360 px with a 120 px title ends its title at 240, and the badge simply starts there. In none of these cases does the tab's width change, whereas today the extra " 5" in the title would be measured with it.

A count of 120 is painted as "99+", and 99 is still painted as "99". getTabBadge keeps returning 120, because shortening is a matter of display only. A three-character label overlaps the upper corner of a title in a tightly padded tab. I accept that, as the alternative is to reserve room and resize tabs whenever a count arrives. One detail in drawing matters here: a single-line TextView may scroll its text horizontally, and its canvas is shifted accordingly, so I translate by the view's scroll before painting in view coordinates.

A painted number is invisible to a screen reader, so BadgeTab adds it to its accessibility node as the title, a space and the label. I do this on the node and leave the view's own content description alone, which avoids a stale copy when the title changes. It needs no translated wording either. A dot has no neutral spoken form, so it adds nothing, and that is a limit worth stating in the method's comment.

I leave two things out on purpose. Badges do not go into SavedState, which parcels the page index after the parent state; counts come from live data and that layout should stay as it is. Opening a tab does not clear its badge either, because a number may mean pending items and not unread ones. A screen that wants that can call setTabBadge with 0 from its page listener, which onPageSelected notifies anyway.

Tests should pin the state rules first: a badge set before the pager is attached appears on the tab, one set later survives notifyDataSetChanged, zero and negative counts remove it, a dot reads back as 0, and a position without a tab does not throw. Next come the labels at 99 and 100, and the accessibility text with a number, with a dot and with nothing. A last check should measure a tab before and after setTabBadge and expect the same width, and confirm that a tab with no badge returns from onDraw straight after super.

@@ -6,7 +6,8 @@
  * active tab in view. Tab clicks either go to an external handler or switch the pager, and may
  * attach analytics properties through TrackHelper depending on the public tracking flags. The
  * flags, tag settings and text size must be set before the tabs are built, because addTextTab
- * reads them only at creation.
+ * reads them only at creation. Tab badges are different: they are stored per position in tabBadges,
+ * so they can be set at any time, and each rebuilt tab picks its badge up again.
  */
 package com.ixratia.investment.widget;
 
@@ -24,11 +25,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -52,6 +55,16 @@
             android.R.attr.textSize,
             android.R.attr.textColor
     };
+    /**
+     * Stored in tabBadges for a plain dot; real counts are always positive, so it cannot clash with
+     * one.
+     */
+    private static final int BADGE_DOT = -1;
+    /**
+     * Largest count painted as it is; anything above is shown as this number followed by a plus.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
     /**
      * Single listener instance added to the pager in setViewPager; it drives scrolling, indicator
      * redraws and selection, and forwards every callback to pageChangeListener.
@@ -125,6 +138,24 @@
     private int tabCornerRadius;
     public boolean searchListTracking = false;
     public boolean openMarketTracking = false;
+    /**
+     * Badge per tab position: a positive count or BADGE_DOT, with no entry for a tab without a
+     * badge. It is kept here and not only in the tab views, because a rebuild throws those away.
+     */
+    private final SparseIntArray tabBadges = new SparseIntArray();
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+    private int badgeColor = 0xFFF54B4B;
+    private int badgeDotSize = ViewUtils.dp(6);
+    /**
+     * Height of a count badge and also its smallest width, so a single digit sits in a circle.
+     */
+    private int badgeHeight = ViewUtils.dp(14);
+    private int badgeTextPadding = ViewUtils.dp(4);
+    /**
+     * Taken in dp rather than sp so that the label always fits the fixed badge height.
+     */
+    private int badgeTextSize = ViewUtils.dp(9);
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -200,6 +231,14 @@
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
+        badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgeTextPaint = new Paint();
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(badgeTextSize);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
 
         wrapTabParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -217,7 +256,7 @@
      * order from 0; notifyDataSetChanged clears the container first for that reason.
      */
     public void addTextTab(final int position, String title) {
-        final TextView tv = new TextView(getContext());
+        final BadgeTab tv = new BadgeTab(getContext());
         tv.setText(title);
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine();
@@ -453,6 +492,8 @@
         // The layout params objects are shared by every tab; which one is used depends on
         // shouldExpand at the moment of insertion.
         tabsContainer.addView(tv, position, shouldExpand ? expandTabParams : wrapTabParams);
+        // Restores a badge that was set before this tab existed or before the last rebuild.
+        tv.setBadge(tabBadges.get(position));
     }
 
     public int getCurrentPosition() {
@@ -461,6 +502,14 @@
 
     public int getDividerPadding() {
         return dividerPadding;
+    }
+
+    /**
+     * Returns the full count set for the tab, even when it is painted shortened; 0 means that the
+     * tab has no badge or only a dot.
+     */
+    public int getTabBadge(int position) {
+        return Math.max(tabBadges.get(position), 0);
     }
 
     /**
@@ -609,6 +658,45 @@
     }
 
     /**
+     * Shows a count at the upper right of the tab's title; 0 or less removes the badge, whether it
+     * was a count or a dot. It may be called before the tabs are built. The badge stays with the
+     * position, so it has to be set again when the adapter reorders its pages.
+     */
+    public void setTabBadge(int position, int count) {
+        putTabBadge(position, Math.max(count, 0));
+    }
+
+    /**
+     * Shows a plain dot in place of a count; setTabBadge with 0 removes it. Screen readers are not
+     * told about a dot, only about counts.
+     */
+    public void showTabDot(int position) {
+        putTabBadge(position, BADGE_DOT);
+    }
+
+    /**
+     * Removes every badge, including those stored for positions that have no tab at the moment.
+     */
+    public void clearTabBadges() {
+        tabBadges.clear();
+        int childCount = tabsContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ((BadgeTab) tabsContainer.getChildAt(i)).setBadge(0);
+        }
+    }
+
+    /**
+     * Sets the fill colour of all badges, dots and counts alike; the count itself stays white.
+     */
+    public void setTabBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        int childCount = tabsContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            tabsContainer.getChildAt(i).invalidate();
+        }
+    }
+
+    /**
      * Applies only to tabs already built; tabs added later by notifyDataSetChanged start enabled
      * again.
      */
@@ -671,6 +759,22 @@
         }
         lastScrollX = newScrollX;
         scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * Stores the badge for later rebuilds and hands it to the tab if that tab exists already.
+     */
+    private void putTabBadge(int position, int badge) {
+        if (badge == 0) {
+            tabBadges.delete(position);
+        } else {
+            tabBadges.put(position, badge);
+        }
+        // getChildAt returns null for a position that has no tab yet.
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            ((BadgeTab) tab).setBadge(badge);
+        }
     }
 
     /**
@@ -737,6 +841,80 @@
     }
 
     /**
+     * Tab view that paints its badge over its own title. The badge takes no part in measuring, so
+     * showing or removing one never moves the neighbouring tabs.
+     */
+    private class BadgeTab extends TextView {
+        private final RectF badgeRect = new RectF();
+        /**
+         * A positive count, BADGE_DOT, or 0 for no badge.
+         */
+        private int badge;
+
+        BadgeTab(Context context) {
+            super(context);
+        }
+
+        void setBadge(int badge) {
+            if (this.badge == badge) {
+                return;
+            }
+            this.badge = badge;
+            invalidate();
+        }
+
+        private String getBadgeLabel() {
+            return badge > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(badge);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (badge == 0) {
+                return;
+            }
+            boolean isDot = badge == BADGE_DOT;
+            String label = isDot ? "" : getBadgeLabel();
+            float height = isDot ? badgeDotSize : badgeHeight;
+            float width = isDot ? badgeDotSize
+                    : Math.max(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgeTextPadding);
+
+            // The title is centred, so its right edge follows from its width; a title wider than
+            // the tab is cut off at the padding.
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float titleWidth = Math.min(getPaint().measureText(getText().toString()), contentWidth);
+            float titleRight = getPaddingLeft() + (contentWidth + titleWidth) / 2f;
+            float titleTop = (getHeight() - (getPaint().descent() - getPaint().ascent())) / 2f;
+
+            // Anything outside the tab would be clipped, so the badge is pulled back inside it.
+            float left = Math.min(titleRight, getWidth() - width);
+            float top = Math.max(titleTop - height / 2f, 0f);
+            badgeRect.set(left, top, left + width, top + height);
+
+            canvas.save();
+            // A single-line TextView may scroll its text, which shifts the canvas as well.
+            canvas.translate(getScrollX(), getScrollY());
+            badgePaint.setColor(badgeColor);
+            canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, badgePaint);
+            if (!isDot) {
+                float baseline = badgeRect.centerY()
+                        - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+                canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // The painted count is not part of the text, so it is added for screen readers here.
+            if (badge > 0) {
+                info.setContentDescription(getText() + " " + getBadgeLabel());
+            }
+        }
+    }
+
+    /**
      * Parcels the page index after the parent state; reading must follow the same order, parent
      * first and then the int.
      */
